On the exchange notice detail screen there is no way to take the notice text with you. People who want to paste the gift name, points, exchange time or message into a chat or a support request have to retype it. Long-pressing the notice content should copy the whole notice to the clipboard, with the same labels the screen shows. A short confirmation should appear. If the detail has not arrived from the server yet, nothing should be copied, and the user should be told that the notice is still loading.

Today the activity only displays. bindNotice fills four text views from the notice field, three of them with fixed Chinese prefixes such as "通知内容：" and "兑换积分：", and then shows the image or the empty_photo placeholder. The only interaction is onClick, which handles R.id.back by finishing. Nothing lets the user get the text out, and a plain TextView is not selectable by default, so copying is impossible.

The natural gesture for this is a long press on the content text, because that is the block users will most likely want to reuse. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. The switch in onLongClick mirrors onClick: it handles R.id.content and returns false for anything else, so other views keep their default long-press behaviour. I register the listener in initData, right after contentText is looked up with findViewById, because that is where the views exist. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For what to copy, I could rebuild the strings from the notice getters. That would duplicate the null handling in bindNotice and risk drift: a null score would have to give "兑换积分：" in both places. Instead I read back the text the views already hold, nameText, scoreText, timeText and contentText, and join them with newlines. The clipboard then always matches the screen exactly. For example, a notice with present name "Mug", score 200, date "2015-03-01" and content "Ready for pickup" copies "通知内容：Mug", "兑换积分：200", "兑换时间：2015-03-01" and "Ready for pickup" on four lines. A notice whose score is null copies "兑换积分：" as its second line, just as it is displayed.

There is one real timing case. The views are set up in initData, but the request goes out in startWork, and notice only gets a value when GiftNoticeDetailCallback calls back and bindNotice runs. Before that, the views still hold whatever the layout gives them. Copying those layout texts would put misleading text on the clipboard. So copyNotice checks notice first. While it is null, copyNotice shows a short toast saying the notice is not loaded yet and copies nothing. The header comment already says notice is set before bindNotice is called, so a non-null notice means the views have been bound.

For the clipboard itself, the file is written against older Android APIs: it uses Apache's BasicNameValuePair and the one-argument getDrawable. I therefore use android.text.ClipboardManager with setText rather than ClipData. The service returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level. That needs imports for it and for android.widget.Toast, placed with the other android imports. The context field is already used for resources and the image loader, so I use it for getSystemService and the toasts as well.

Nothing existing changes. start still takes the same two arguments, bindNotice keeps its signature, and loadCallback and loadDetail are untouched. The request still sends noticeId to getExchangeNoticeDetail.shtml exactly as before. onClick keeps its behaviour for the back button. The callback class and the item click listener that launches this screen are unaffected. I will also extend the header comment so it mentions the long press.

A test around this screen, probably next to the existing notices test that follows into this activity, should pin three things down. First, a long press on R.id.content after bindNotice puts the four display lines on the clipboard in name, score, time, content order. Second, a null field yields the bare label line. Third, a long press before any reply leaves the clipboard untouched and still returns true, because the gesture was consumed. A long press on any other view id should return false.

I considered copying only the content text. The notice is much more useful pasted whole, because the gift name and time identify which exchange it refers to. Keeping the same labels also means whoever receives the pasted text sees the same wording the user saw.

@@ -2,14 +2,17 @@
  * Shows one exchange notice. The notice id arrives through the launch intent, and startWork posts
  * it to the server. GiftNoticeDetailCallback receives the reply. bindNotice copies the notice
  * field into the views found in initData, so notice must be set before bindNotice is called.
+ * A long press on the content copies the shown notice, labels included, to the clipboard.
  */
 package com.norbelix.midou.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelix.midou.R;
 import com.norbelix.midou.entitys.NoticeDate;
@@ -23,7 +26,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class GiftNoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GiftNoticeDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView nameText;
 	private TextView scoreText;
@@ -48,6 +52,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.content:
+			copyNotice();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the notice as it is shown, one label per line, so the clipboard matches the screen.
+	 * Until the detail has arrived, nothing is copied and the user is told it is still loading.
+	 */
+	private void copyNotice() {
+		if (notice == null) {
+			Toast.makeText(context, "通知尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(nameText.getText()).append('\n');
+		text.append(scoreText.getText()).append('\n');
+		text.append(timeText.getText()).append('\n');
+		text.append(contentText.getText());
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private String noticeId = null;
@@ -103,6 +139,7 @@
 		scoreText = (TextView) findViewById(R.id.score);
 		timeText = (TextView) findViewById(R.id.time);
 		contentText = (TextView) findViewById(R.id.content);
+		contentText.setOnLongClickListener(this);
 		imageLoader = new ImageLoader(context, 480);
 	}
 
